The star painter's draw routine is one long method that paints the disk, the plus marker, the text label and the highlight cross, all sharing a dozen locals. The label part is the worst of it: three separately named lines, each with its own null check for measuring and its own hard-coded vertical offset, and the line formatting is mixed in with the layout. I want the painting broken into clear stages, with the label text treated as an ordered set of lines laid out in one uniform pass. What ends up on screen must not change: same colours, positions, text and draw order.

Right now `draw()` does everything in one body. After the early returns for stars behind the viewer or with an infinite screen radius, it scales the colour fractions and flux by `viewport.timeScale`. Then, in sequence, it may hand the star to `sizeModel` as a point or circle, may paint a plus with a normalised colour, works out whether the star is outlined, and, if the alpha from `brightnessAlpha(10, 20)` and the label mode allow it, builds and places up to three text lines. It finishes with the highlight cross. The stages only talk to each other through locals: `x`, `y`, `radius`, the scaled `r`, `g`, `b`, `lum`, `activeCount`, `pointMode` and `outline`. Because they all live in one scope, the method is hard to follow and hard to change one stage at a time.

The label block is the main source of awkwardness. It keeps `line1`, `line2` and `line3` as separate variables. It measures them with three nearly identical `if (lineN != null)` blocks, and draws them with three more, each with its own offset: `bottom - fontMetrics.getHeight()`, `bottom`, and `bottom + fontMetrics.getHeight()`. The compact case fakes a single line by setting the first and third to null so the name lands in the middle slot. Building the distance/speed line and the magnitude line through `labelBuffer` sits inline between the unit lookups and the layout arithmetic. The choice of the label's left edge is a nested if/else over `activeCount`, `pointMode` and `outline`, also inline.

I plan to keep `draw()` as the orchestrator and give each stage its own private method. The disk stage takes the position, radius, scaled colour, scaled flux and `activeCount`, and keeps the exact test `activeCount > 0 && lum > 0.00784313725490196` and the `radius < 0.2f` split between `drawPoint` and `drawCircleAt`. The marker stage takes the same colour and flux plus `activeCount` and `pointMode`, and keeps `pointMode > 0 && (lum < 2 || activeCount == 0)` and the max-normalised colour with its white fallback. `draw()` still evaluates `countActiveA`, `countActiveC`, `layerA.contains`, `countActiveB` and `brightnessAlpha` in the same order as today, so nothing that might depend on call order moves.

The label gets a method of its own. It receives the body properties, the position, the radius, the alpha, the label mode, and two booleans: whether the disk stage is active (`activeCount > 0`) and whether a marker or outline is drawn (`pointMode > 0 || outline`). Those two booleans are all the left-edge decision ever looked at. Inside, the lines become a three-element `String[]` whose middle slot sits on the star. Detailed mode fills all three slots; compact mode fills only the middle one and leaves the outer two null, which is exactly what the current variables encode. Width measurement then becomes one loop taking the maximum over the non-null entries. Drawing becomes one loop that places entry `i` at `bottom + (i - 1)*fontMetrics.getHeight()`.

I also pull the two detailed lines into small formatting helpers. One builds the distance and speed line from units 9 and 10 with the ` : ` separator. The other builds the magnitude line from the first character of the bundle text, `=`, and the `%1$.3f` value of `Photometry.absoluteMagnitude(luminosityFactor)`. Both still go through the shared `labelBuffer` and return `toString()`. The array initialiser evaluates left to right, so the first helper's string is copied out before the second resets the buffer. The left-edge rule moves to a static helper that takes the coordinates, the width, the font size and the two booleans, and returns the same three alternatives as the current branches.

An alternative the code suggests is to keep everything inline and just replace the three label variables with an array. That cleans up the label but leaves the disk and marker logic tangled with it. Another is to move the per-draw locals into fields, as `currentStar` and the colour fractions already are. I don't want that. Those fields describe the star assigned by `setStar`, while screen position and layer counts are recomputed on every `draw()`, and storing them would blur that split. Plain parameters make each stage's inputs explicit. The highlight cross is two lines and reads fine where it is, so I leave it inline.

The arithmetic must come out bit-identical. For the top line, the current code computes `bottom - h` in float. The new code computes `bottom + (-h)`, where `(i - 1)*h` is an int product widened to float. IEEE subtraction of h and addition of -h give the same result. The middle line is `bottom + 0`, which equals `bottom`. The bottom line is `bottom + h` in both. The width is unchanged as well: the current first measurement `Math.max(0, stringWidth(line1))` equals `Math.max(width, ...)` when `width` starts at 0, and later lines use `Math.max(width, ...)` already.

Here is an example of the left edge. Take a star at `x = 100` with `radius = 10`, the disk stage active, a 12-point font, and a widest line 60 pixels wide. Today `width + 4 < 2*radius` is `64 < 20`, which is false, so `left = 100 + 10 + 12 = 122`. The helper takes the same branch and returns 122. With a 10-pixel label on the same star, `14 < 20` holds and both versions give `100 - (10 >> 1) = 95`. With no disk but a plus marker, both give `100 + 12 = 112`. With neither, both centre the label at `x - (width >> 1)`.

For a detailed label in mode 2 with `compactLabels` false, the name is drawn at `bottom - h`, the distance/speed text at `bottom`, and the magnitude text at `bottom + h`, both now and after the change. In compact mode only the name is drawn, at `bottom`. The `setColor` and `setFont` calls on `painter` still happen once, after layout and before the first `drawText`, so the sequence of painter calls is the same.

I also fold the three `b0.getIndex()` calls and the separate `index2` local into one `index` local. `getIndex` is probably a plain accessor, so reading it once changes nothing. The existing comments stay next to the stage calls they describe, so "Draw the object as a large pixel or small circle." still sits above the disk call and "Draw the object as a dot." above the marker call.

Edge cases carry over unchanged. When `setStar` zeroes the fractions because the viewer is inside the star, `lum` is 0. The disk stage skips because 0 is not above its threshold, and the marker falls back to white. `brightnessAlpha` is still called before the label condition, as it is now. `maxAlpha` is still passed to `Text.getColor`, so label transparency is unchanged.

No public signature changes. `draw()`, `setStar()`, `brightnessAlpha()` and the constructor stay as they are, and every new method is private. I'll update the class comment to say the star is painted in stages, so it no longer reads as a bare one-liner over a class whose structure is now explicit.

A test should drive `draw()` with a recording `Painter` and `ShapeRenderer` and check the exact calls in order. That means: `drawPoint` versus `drawCircleAt` on either side of `radius` 0.2; the plus colour for positive and zero flux; and the three `drawText` calls with their x and y coordinates in detailed mode versus the single middle call in compact mode. It should also cover the three left-edge branches with the numbers above (122, 95, 112), and confirm that the highlight cross follows the label.

@@ -6,6 +6,10 @@
 
 /**
  * A star painter.
+ * <p>
+ * A star is painted in stages: its disk, its plus marker, its text label
+ * and its highlight cross. The label is laid out as an ordered set of
+ * lines whose middle line sits on the star's screen position.
  */
 public final class StarRenderer implements StarPainter {
 
@@ -110,6 +114,56 @@
         }
         int alpha = (int) (maxAlpha * z);
         return alpha;
+    }
+
+    /**
+     * Paints the disk of the current star as a large pixel or a small circle.
+     * @param x            the screen abscissa
+     * @param y            the screen ordinate
+     * @param radius       the screen radius
+     * @param r            the scaled red constituent
+     * @param g            the scaled green constituent
+     * @param b            the scaled blue constituent
+     * @param lum          the scaled received flux
+     * @param activeCount  the disk mode count
+     */
+    private void drawDisk(float x, float y, float radius, double r, double g, double b,
+                          double lum, int activeCount) {
+        if (activeCount > 0 && lum > 0.00784313725490196) {
+            if (radius < 0.2f) {
+                sizeModel.drawPoint(x, y, r, g, b);
+            }
+            else {
+                sizeModel.drawCircleAt(x, y, radius, r, g, b);
+            }
+        }
+    }
+
+    /**
+     * Paints the plus marker of the current star.
+     * @param x            the screen abscissa
+     * @param y            the screen ordinate
+     * @param r            the scaled red constituent
+     * @param g            the scaled green constituent
+     * @param b            the scaled blue constituent
+     * @param lum          the scaled received flux
+     * @param activeCount  the disk mode count
+     * @param pointMode    the marker mode count
+     */
+    private void drawMarker(float x, float y, double r, double g, double b,
+                            double lum, int activeCount, int pointMode) {
+        if (pointMode > 0 && (lum < 2 || activeCount == 0)) {
+            Color color;
+            if (lum > 0) {
+                double m = 1.0 / MathUtil.max(r, g, b);
+                color = new Color((float) (r * m), (float) (g * m), (float) (b * m));
+            }
+            else {
+                color = Color.WHITE;
+            }
+            painter.setColor(color);
+            painter.drawPlus(x, y);
+        }
     }
 
     /**
@@ -124,113 +178,124 @@
         double b = k * blueFraction;
         double lum = k * luminosityFactor;
         CelestialBody b0 = currentStar.getBodyProperties();
-        // Draw the object as a large pixel or small circle.
+        int index = b0.getIndex();
         float x = currentStar.getScreenX();
         float y = currentStar.getScreenY();
         float radius = (float) java.lang.Math.sqrt(currentStar.computeScreenRadius(viewport));
-        int activeCount = viewport.countActiveA(b0.getIndex());
-        if (activeCount > 0 && lum > 0.00784313725490196) {
-            if (radius < 0.2f) {
-                sizeModel.drawPoint(x, y, r, g, b);
-            }
-            else {
-                sizeModel.drawCircleAt(x, y, radius, r, g, b);
-            }
-        }
+        // Draw the object as a large pixel or small circle.
+        int activeCount = viewport.countActiveA(index);
+        drawDisk(x, y, radius, r, g, b, lum, activeCount);
         // Draw the object as a dot.
-        int pointMode = viewport.countActiveC(b0.getIndex());
-        if (pointMode > 0 && (lum < 2 || activeCount == 0)) {
-            Color color;
-            if (lum > 0) {
-                double m = 1.0 / MathUtil.max(r, g, b);
-                color = new Color((float) (r * m), (float) (g * m), (float) (b * m));
-            }
-            else {
-                color = Color.WHITE;
-            }
-            painter.setColor(color);
-            painter.drawPlus(x, y);
-        }
-        int index2 = b0.getIndex();
-        boolean outline = viewport.layerA.contains(index2);
+        int pointMode = viewport.countActiveC(index);
+        drawMarker(x, y, r, g, b, lum, activeCount, pointMode);
+        boolean outline = viewport.layerA.contains(index);
         // Draw the text label for the current object.
-        int labelMode = viewport.countActiveB(b0.getIndex());
+        int labelMode = viewport.countActiveB(index);
         int maxAlpha = brightnessAlpha(10, 20);
         if (maxAlpha > 0 && labelMode > 0 && lum > viewport.velocityScale) {
-            TextStyle Text = UserPreferences.getLuminousStyle();
-            Color color = Text.getColor(maxAlpha);
-            Font font = Text.font;
-            FontMetrics fontMetrics = Text.metrics;
-            String line1, line2, line3;
-            if (labelMode == 2 && !viewport.compactLabels) {
-                // Display the object name, distance, velocity and magnitude.
-                double distance = (double) java.lang.Math.sqrt(currentStar.getDistanceSquared());
-                Unit lengthUnit = labelFormatter.getUnit(9);
-                double speed = b0.getVelocity().distanceTo(viewport.cellSettings);
-                Unit speedUnit = labelFormatter.getUnit(10);
-                line1 = b0.getName();
-                labelBuffer.setLength(0);
-                labelBuffer.append(lengthUnit.format(distance, 4));
-                labelBuffer.append(" ").append(lengthUnit.getSymbol());
-                labelBuffer.append(" : ");
-                labelBuffer.append(speedUnit.format(speed, 4));
-                labelBuffer.append(" ").append(speedUnit.getSymbol());
-                line2 = labelBuffer.toString();
-                labelBuffer.setLength(0);
-                labelBuffer.append(AppUtils.getBundleText(
-                    "Resources/Bundles/Label/Label", "Magnitude", new Object[0]).charAt(0));
-                labelBuffer.append("=");
-                labelBuffer.append(String.format("%1$.3f", Photometry.absoluteMagnitude(luminosityFactor)));
-                line3 = labelBuffer.toString();
-            }
-            else {
-                line1 = null;
-                line2 = b0.getName();
-                line3 = null;
-            }
-            int width = 0;
-            if (line1 != null) {
-                width = java.lang.Math.max(0, fontMetrics.stringWidth(line1));
-            }
-            if (line2 != null) {
-                width = java.lang.Math.max(width, fontMetrics.stringWidth(line2));
-            }
-            if (line3 != null) {
-                width = java.lang.Math.max(width, fontMetrics.stringWidth(line3));
-            }
-            float left;
-            if (activeCount > 0) {
-                if (!(width + 4 < 2*radius)) {
-                    left = x + radius + 1.0f*font.getSize();
-                }
-                else {
-                    left = x - (width >> 1);
-                }
-            }
-            else if (pointMode > 0 || outline) {
-                left = x + 1.0f*font.getSize();
-            }
-            else {
-                left = x - (width >> 1);
-            }
-            float bottom = y + fontMetrics.getMaxAscent() - 0.5f*fontMetrics.getHeight();
-            painter.setColor(color);
-            painter.setFont(font);
-            if (line1 != null) {
-                painter.drawText(left, bottom - fontMetrics.getHeight(), line1);
-            }
-            if (line2 != null) {
-                painter.drawText(left, bottom, line2);
-            }
-            if (line3 != null) {
-                painter.drawText(left, bottom + fontMetrics.getHeight(), line3);
-            }
+            drawLabel(b0, x, y, radius, maxAlpha, labelMode, activeCount > 0, pointMode > 0 || outline);
         }
         // Draw the outline if the object is highlighted.
         if (outline) {
             painter.setColor(UserPreferences.getLuminousStyle().getColor(255));
             painter.drawOutlinedCross(x, y);
         }
+    }
+
+    /**
+     * Paints the text label of the current star. The label lines are drawn
+     * top to bottom, the middle line being centered on the star.
+     * @param b0         the body properties
+     * @param x          the screen abscissa
+     * @param y          the screen ordinate
+     * @param radius     the screen radius
+     * @param alpha      the alpha value for the label text
+     * @param labelMode  the label mode count
+     * @param hasDisk    whether the disk stage is active
+     * @param hasMarker  whether a marker or outline is drawn
+     */
+    private void drawLabel(CelestialBody b0, float x, float y, float radius, int alpha,
+                           int labelMode, boolean hasDisk, boolean hasMarker) {
+        TextStyle Text = UserPreferences.getLuminousStyle();
+        Color color = Text.getColor(alpha);
+        Font font = Text.font;
+        FontMetrics fontMetrics = Text.metrics;
+        String[] lines;
+        if (labelMode == 2 && !viewport.compactLabels) {
+            // Display the object name, distance, velocity and magnitude.
+            lines = new String[] {b0.getName(), formatMotion(b0), formatMagnitude()};
+        }
+        else {
+            lines = new String[] {null, b0.getName(), null};
+        }
+        int width = 0;
+        for (String line : lines) {
+            if (line != null) {
+                width = java.lang.Math.max(width, fontMetrics.stringWidth(line));
+            }
+        }
+        float left = labelLeft(x, radius, width, font.getSize(), hasDisk, hasMarker);
+        float bottom = y + fontMetrics.getMaxAscent() - 0.5f*fontMetrics.getHeight();
+        painter.setColor(color);
+        painter.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                painter.drawText(left, bottom + (i - 1)*fontMetrics.getHeight(), lines[i]);
+            }
+        }
+    }
+
+    /**
+     * @param b0  the body properties
+     * @return    the distance and speed line of the detailed label
+     */
+    private String formatMotion(CelestialBody b0) {
+        double distance = (double) java.lang.Math.sqrt(currentStar.getDistanceSquared());
+        Unit lengthUnit = labelFormatter.getUnit(9);
+        double speed = b0.getVelocity().distanceTo(viewport.cellSettings);
+        Unit speedUnit = labelFormatter.getUnit(10);
+        labelBuffer.setLength(0);
+        labelBuffer.append(lengthUnit.format(distance, 4));
+        labelBuffer.append(" ").append(lengthUnit.getSymbol());
+        labelBuffer.append(" : ");
+        labelBuffer.append(speedUnit.format(speed, 4));
+        labelBuffer.append(" ").append(speedUnit.getSymbol());
+        return labelBuffer.toString();
+    }
+
+    /**
+     * @return    the magnitude line of the detailed label
+     */
+    private String formatMagnitude() {
+        labelBuffer.setLength(0);
+        labelBuffer.append(AppUtils.getBundleText(
+            "Resources/Bundles/Label/Label", "Magnitude", new Object[0]).charAt(0));
+        labelBuffer.append("=");
+        labelBuffer.append(String.format("%1$.3f", Photometry.absoluteMagnitude(luminosityFactor)));
+        return labelBuffer.toString();
+    }
+
+    /**
+     * @param x          the screen abscissa
+     * @param radius     the screen radius
+     * @param width      the label width in pixels
+     * @param fontSize   the label font size
+     * @param hasDisk    whether the disk stage is active
+     * @param hasMarker  whether a marker or outline is drawn
+     * @return           the left edge of the label text
+     */
+    private static float labelLeft(float x, float radius, int width, int fontSize,
+                                   boolean hasDisk, boolean hasMarker) {
+        if (hasDisk) {
+            if (!(width + 4 < 2*radius)) {
+                return x + radius + 1.0f*fontSize;
+            }
+            return x - (width >> 1);
+        }
+        if (hasMarker) {
+            return x + 1.0f*fontSize;
+        }
+        return x - (width >> 1);
     }
 
     /**
